OptionSetBuilder can only be filled from a finished OptionSet, by merging or parsing. Code that wants to put together an option set piece by piece has to write to the public fields, and then it must keep the ownership bits right itself or risk changing a list that a message also holds. Let callers set the mode and append a single item or a whole collection to each of the four lists directly on the builder, in chained calls. Messages already built or merged must never be affected, and merging must give the same results as today.

The builder describes itself as the collector of an OptionSet's fields, yet the way it collects them is mergeFrom, which takes a complete OptionSet. Anyone holding a mode and a few items, but no message, has no method to hand them to. The fields are public, so the tempting route is to write to them directly, and that is where things go wrong.

The trouble is list ownership. In mergeFrom, when firstItems is empty and the incoming leftItems is not, the builder takes the message's list by reference and clears bit 2 with the mask -3. From that moment builder.firstItems and optionSet.leftItems are one object. A caller who then calls add on builder.firstItems either changes a message that is supposed to be finished or, if that list is unmodifiable, gets an UnsupportedOperationException. Neither is a reasonable result for appending an item to a builder.

The mode has a quieter version of the same trap. mergeFrom does two things when it takes a kind: it sets bit 1 and it stores the value. Writing only builder.mode leaves bit 1 clear, and the comment at the top of buildPartial says that bit 1 is the one that carries over to the message. The built message would hold the value without the mark that it was set, which is easy to miss because the field itself looks right.

The copy-before-write logic that makes appending safe already exists, but it sits inside the else branches of mergeFrom, once per list, with bits 2, 4, 8 and 16. I want each of those steps in one small private method per list: if the ownership bit is clear, copy the list into a new ArrayList and set the bit. mergeFrom and the new adders can then share it, and there is one place per list where ownership is taken.

I consider having each adder build a small OptionSet and pass it to mergeFrom. That reuses the merge, but it creates a message for every item, and the caller still has to populate that message somehow. It also goes through the adoption branch, which is right for lists coming from a message and wrong for a collection a caller passes in. Working on the builder's own lists is shorter and safer.

I also consider a single helper that takes a bit and picks the field with a switch. With four separate fields it needs both a read and a write per case, so it ends up no smaller than four plain methods, and a wrong bit becomes a run-time mistake. Four methods named after their lists match how the class is already laid out.

For the bulk adders, adoption by reference is the design point that matters most. mergeFrom may adopt because the list belongs to a message. A caller's collection may be an ArrayList that the caller goes on changing, so the bulk adders always copy its elements into a list the builder owns, even when the builder's list is empty. An empty collection returns before ownership is taken, so it neither copies a shared list nor sets a bit.

Take a builder whose firstItems is an adopted list holding b, with bitField 0, and suppose a is to be appended. Today the supported way is to merge an OptionSet whose leftItems is [a]: bit 2 is clear, so the list is copied, bitField becomes 2, and firstItems is a new list [b, a]. With the adder, addFirstItem given a runs the same copy, gives the same [b, a] and the same bitField of 2, and needs no second message. The message that supplied b still holds [b] in both cases.

Continuing from there, addAllSecondItems with the numbers 1 and 2 on an unowned empty list leaves secondItems as [1, 2] and bitField as 6. Calling setMode with 3 brings bitField to 7. Calling addFirstItem once more finds bit 2 set and appends in place, so a run of appends costs one copy and not one copy per item.

Building in the middle of a run has to be safe too. The class comment says buildPartial freezes owned lists and hands them to the message, and clearing the ownership bit is what makes the next append copy first. Since the adders ask the same question of the same bit as the merge does, an item added after a build goes to a fresh copy and the built message keeps what it had. This is the case I most want to get right, because forgetting it would only show up in a message someone built earlier.

Inside mergeFrom the behaviour stays put. The mode branch still runs only when the source's bit 1 is set, and it now calls setMode, which sets the same bit and stores the same value. Each non-empty branch still copies when the bit is clear and then appends the source's items at the end, so the order is unchanged. The adoption branches are untouched. The locals such as firstItems and secondItems only existed for those appends and have no further purpose.

The lists are raw, so the adders take Object and the bulk ones take a raw Collection. I could guess at narrower types from names like numbers and messages, but a wrong guess would turn away items that merging accepts today. The element type therefore remains the caller's responsibility, as it is for the raw lists now. Returning the builder from every new method allows chaining, and the bulk adders need an import of java.util.Collection.

OptionSet itself creates this builder through create and calls mergeFrom with itself; both keep their signatures, so that code compiles and behaves as before. The public fields stay as well, since other code may read them. The comment above bitField should say where the bits get set, and the class comment should mention the new way of filling the builder, so that nobody reaches for the fields again.

A test should pin down ownership more than plain appending. Merge a message with leftItems [a] into a fresh builder, add b, and check that the message still has [a] while the builder has [a, b]. Build, add c, and check that the built message has not grown. Pass an ArrayList to a bulk adder, change it afterwards, and check that the builder does not follow. Each check should run for all four lists, since a mixed-up bit in one of them is the likeliest slip, and setMode should be checked to leave bit 1 set even for the value mode already had.

@@ -4,16 +4,20 @@
  * built messages until the builder must add to a list it does not own; it then copies that list
  * into an ArrayList and sets its ownership bit. buildPartial freezes owned lists and hands them to
  * the message, c() also requires the result to pass a(), and d() parses input and merges the
- * result. Bit 1 of bitField records that mode was set.
+ * result. Bit 1 of bitField records that mode was set. setMode and the add methods fill single
+ * fields without a source message.
  */
 package wire.messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class OptionSetBuilder extends qf.m_2 {
-    // Bits 2..16 mark lists that are private mutable copies owned by this builder.
+    // Bits 2..16 mark lists that are private mutable copies owned by this builder. Only the
+    // ensure...Owned methods set them; a list whose bit is clear may be shared with a message and
+    // must not be changed in place.
     public int bitField;
     public int mode;
     public List firstItems;
@@ -98,6 +102,84 @@
         return this;
     }
 
+    /**
+     * Sets the mode and records that it was set, even when the value equals the current mode.
+     */
+    public final OptionSetBuilder setMode(int mode) {
+        this.bitField |= 1;
+        this.mode = mode;
+
+        return this;
+    }
+
+    // The add methods append to a list owned by this builder, so messages that were merged in or
+    // already built keep their contents.
+    public final OptionSetBuilder addFirstItem(Object item) {
+        this.ensureFirstItemsOwned();
+        this.firstItems.add(item);
+
+        return this;
+    }
+
+    public final OptionSetBuilder addSecondItem(Object item) {
+        this.ensureSecondItemsOwned();
+        this.secondItems.add(item);
+
+        return this;
+    }
+
+    public final OptionSetBuilder addThirdItem(Object item) {
+        this.ensureThirdItemsOwned();
+        this.thirdItems.add(item);
+
+        return this;
+    }
+
+    public final OptionSetBuilder addFourthItem(Object item) {
+        this.ensureFourthItemsOwned();
+        this.fourthItems.add(item);
+
+        return this;
+    }
+
+    // Unlike mergeFrom, the addAll methods never adopt the given collection by reference, because
+    // the caller may go on changing it. An empty collection leaves the builder as it is.
+    public final OptionSetBuilder addAllFirstItems(Collection items) {
+        if (!items.isEmpty()) {
+            this.ensureFirstItemsOwned();
+            this.firstItems.addAll(items);
+        }
+
+        return this;
+    }
+
+    public final OptionSetBuilder addAllSecondItems(Collection items) {
+        if (!items.isEmpty()) {
+            this.ensureSecondItemsOwned();
+            this.secondItems.addAll(items);
+        }
+
+        return this;
+    }
+
+    public final OptionSetBuilder addAllThirdItems(Collection items) {
+        if (!items.isEmpty()) {
+            this.ensureThirdItemsOwned();
+            this.thirdItems.addAll(items);
+        }
+
+        return this;
+    }
+
+    public final OptionSetBuilder addAllFourthItems(Collection items) {
+        if (!items.isEmpty()) {
+            this.ensureFourthItemsOwned();
+            this.fourthItems.addAll(items);
+        }
+
+        return this;
+    }
+
     public final OptionSet buildPartial() {
         OptionSet optionSet = new OptionSet(this);
 
@@ -152,13 +234,8 @@
         if (optionSet == OptionSet.defaultInstance) return;
 
         if ((optionSet.bitField & 1) == 1) {
-            int mode = optionSet.kind;
-
-            this.bitField = 1 | this.bitField;
-            this.mode = mode;
-        }
-
-        List firstItems;
+            this.setMode(optionSet.kind);
+        }
 
         // An empty builder list adopts the source list by reference and drops ownership; a
         // non-empty one is copied once if not already owned and then appended to, so merging [a]
@@ -168,70 +245,74 @@
                 this.firstItems = optionSet.leftItems;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.firstItems = new ArrayList(this.firstItems);
-                    this.bitField |= 2;
-                }
-
-                firstItems = this.firstItems;
-                firstItems.addAll(optionSet.leftItems);
-            }
-        }
-
-        List secondItems;
+                this.ensureFirstItemsOwned();
+                this.firstItems.addAll(optionSet.leftItems);
+            }
+        }
 
         if (!optionSet.numbers.isEmpty()) {
             if (this.secondItems.isEmpty()) {
                 this.secondItems = optionSet.numbers;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.secondItems = new ArrayList(this.secondItems);
-                    this.bitField |= 4;
-                }
-
-                secondItems = this.secondItems;
-                secondItems.addAll(optionSet.numbers);
-            }
-        }
-
-        List thirdItems;
+                this.ensureSecondItemsOwned();
+                this.secondItems.addAll(optionSet.numbers);
+            }
+        }
 
         if (!optionSet.messages.isEmpty()) {
             if (this.thirdItems.isEmpty()) {
                 this.thirdItems = optionSet.messages;
                 this.bitField &= -9;
             } else {
-                if ((this.bitField & 8) != 8) {
-                    this.thirdItems = new ArrayList(this.thirdItems);
-                    this.bitField |= 8;
-                }
-
-                thirdItems = this.thirdItems;
-                thirdItems.addAll(optionSet.messages);
-            }
-        }
-
-        List fourthItems;
+                this.ensureThirdItemsOwned();
+                this.thirdItems.addAll(optionSet.messages);
+            }
+        }
 
         if (!optionSet.groups.isEmpty()) {
             if (this.fourthItems.isEmpty()) {
                 this.fourthItems = optionSet.groups;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.fourthItems = new ArrayList(this.fourthItems);
-                    this.bitField |= 16;
-                }
-
-                fourthItems = this.fourthItems;
-                fourthItems.addAll(optionSet.groups);
+                this.ensureFourthItemsOwned();
+                this.fourthItems.addAll(optionSet.groups);
             }
         }
 
         this.f(optionSet);
 
         this.f = this.f.c(optionSet.unknownFields);
+    }
+
+    // Each ensure...Owned method replaces a list that may be shared with a private copy and sets
+    // its ownership bit; a list that is already owned stays as it is.
+    private void ensureFirstItemsOwned() {
+        if ((this.bitField & 2) != 2) {
+            this.firstItems = new ArrayList(this.firstItems);
+            this.bitField |= 2;
+        }
+    }
+
+    private void ensureSecondItemsOwned() {
+        if ((this.bitField & 4) != 4) {
+            this.secondItems = new ArrayList(this.secondItems);
+            this.bitField |= 4;
+        }
+    }
+
+    private void ensureThirdItemsOwned() {
+        if ((this.bitField & 8) != 8) {
+            this.thirdItems = new ArrayList(this.thirdItems);
+            this.bitField |= 8;
+        }
+    }
+
+    private void ensureFourthItemsOwned() {
+        if ((this.bitField & 16) != 16) {
+            this.fourthItems = new ArrayList(this.fourthItems);
+            this.bitField |= 16;
+        }
     }
 
     // Rethrows any throwable without declaring it.
